The video size and frame rate that IRtcEngine reports can disagree with what its encoder is given. For device levels above 2 the encoder runs at 24 fps while frameRate says 15. The reported values also follow DeviceLevelConfig.DEVICE_LEVEL instead of the level judged for the encoder, so the size can differ too. Screens set their cameras from these values, so capture and encoding drift apart. Once the encoder is configured, videoWidth, videoHeight and frameRate should report its settings. Before that, and after destory, they should still follow DEVICE_LEVEL, with 24 fps above level 2.

The class answers one question in two ways: which size and frame rate belong to this device? setVideoEncoderConfiguration asks DeviceLevelUtils.judgeDeviceLevel and maps the result to dimensions and a rate for the SDK. The properties videoWidth, videoHeight and frameRate each read DeviceLevelConfig.DEVICE_LEVEL and run their own `when` over it. Nothing ties these four mappings together, so they only match as long as someone keeps them matched by hand.

They already do not match. In the encoder's fallback branch, a level above 2 keeps VD_640x360 but gets FRAME_RATE_FPS_24, and the comment there says that this is intended. The fallback branch of frameRate gives FRAME_RATE_FPS_15 for every level outside 0 to 2. The same device therefore gets two different rates, depending on who asks.

Take level 3 from both sources. Today the encoder is configured for 640x360 at 24 fps, videoWidth and videoHeight return 640 and 360, and frameRate returns 15. The call screen passes frameRate to its camera manager, so the camera is asked for 15 frames per second while the encoder is set up for 24. With a single mapping, frameRate returns 24 and the size stays 640 by 360.

The second cause is the source of the level. If judgeDeviceLevel returns 2 while DEVICE_LEVEL holds 0, the encoder gets 1280x720 at 24 fps, but the properties report 640, 360 and 15. After the fix they report 1280, 720 and 24. Whether the two values can really differ depends on whether judgeDeviceLevel also stores its result in DEVICE_LEVEL, which still has to be checked. I do not want the correctness of this class to rest on that side effect in either case.

The smallest repair would be to correct only the fallback in frameRate. That settles level 3, but it leaves four mappings to maintain and two sources for the level. The next adjustment to one of them would bring the same mismatch back, so I prefer to have one mapping that everything reads.

I also considered making the properties call judgeDeviceLevel themselves. They take no Context, and judging a device on every property read is probably not free. It could also return something other than what the encoder was given earlier. Going the other way and letting the encoder read DEVICE_LEVEL is worse, because that field may not be filled in when the engine is initialised, and it would change what is sent to the other side of a call.

So the encoder's choice is the reference. The existing `when` becomes profileForLevel, which takes a level and returns a small VideoProfile holding the dimensions and the frame rate. setVideoEncoderConfiguration looks up the profile for the judged level, applies it, and keeps it in encoderProfile. The properties read currentProfile, which is the kept profile if there is one and otherwise the profile for DEVICE_LEVEL. The encoder receives the same dimensions and rate for each level as before, and the bitrate of 0 is untouched.

The fallback on DEVICE_LEVEL matters because the properties are usable without an engine. The beauty settings screen takes its size and frame rate from here, and probably can be opened before any call. Without a kept profile, levels 0, 1 and 2 give the same numbers as now. The one difference a caller sees there is that a level above 2 reports 24 fps instead of 15, which is the rate the encoder would use for that level.

A negative level, which a not yet judged device might well have, needs care because it shares the fallback branch with levels above 2. For -1 the properties return 640, 360 and 15 today. Under the shared mapping the size is VD_640x360 and the rate test fails, so the result is again 640, 360 and 15. I write that test as `deviceLevel > 2` instead of `deviceLevel >= 1`, so that it states the same boundary as its comment. Levels 1 and 2 have sizes of their own and do not get this far, so no result depends on the rewording.

The lifetime of the kept profile should follow the engine. destory sets rtcEngine to null, so it clears encoderProfile as well, and the properties go back to DEVICE_LEVEL instead of describing an encoder that no longer exists. A later initialisation judges the level again and replaces the profile. I store the profile after the SDK call, so an exception from that call does not leave a profile that was never handed over.

For the size I read width and height from the VideoDimensions object instead of repeating the numbers next to it. The encoder and the properties then use the very same object, and a number typed twice cannot drift. The frame rate is kept as the FRAME_RATE constant, and its value is taken at the two points where an Int is needed, as the present code already does.

For callers the surface stays as it is: the three properties keep their names and their Int type, and the new class, function and fields are all private. The rtcEngine field also keeps its name, which matters because an existing test looks that field up by reflection. What changes in behaviour is limited to the reported numbers, in the cases where they contradicted the encoder or its rule for levels above 2.

Some comments have to move with the behaviour. The class header says that the properties read DEVICE_LEVEL instead of the judged level, which becomes only the fallback. The comment on videoWidth lists sizes per level, and the one on frameRate promises 15 fps for anything outside 0 to 2, which would be wrong for level 3. Each of them should describe the shared profile instead.

A test should pin down agreement more than particular numbers. With judgeDeviceLevel returning 2 and DEVICE_LEVEL at 0, the configuration passed to the engine and the three properties should all say 1280, 720 and 24. With no engine, DEVICE_LEVEL at 3 should report 640, 360 and 24, while -1 should report 640, 360 and 15. After destory, the properties should follow DEVICE_LEVEL again, even if the engine had been configured for a different level.

@@ -3,8 +3,9 @@
  * and the camera through one object. initRtcEngine must run first: it creates the engine with a
  * shared RtcEngineEvent, registers the caller's handler on it, and applies encoder and audio
  * settings. Before that call, and after destory, most methods find a null engine and do nothing or
- * return -1, false or null. The encoder settings come from DeviceLevelUtils.judgeDeviceLevel,
- * while videoWidth, videoHeight and frameRate read DeviceLevelConfig.DEVICE_LEVEL instead.
+ * return -1, false or null. The encoder settings come from DeviceLevelUtils.judgeDeviceLevel, and
+ * videoWidth, videoHeight and frameRate report those same settings once the encoder is configured.
+ * Without a configured encoder they are derived from DeviceLevelConfig.DEVICE_LEVEL.
  */
 package com.dalsavan.app.call
 
@@ -43,6 +44,25 @@
     private var rtcEngine: RtcEngine? = null
 
     private var rtcEngineEvent: RtcEngineEvent? = null
+
+    /**
+     * The size and frame rate that belong to one device level.
+     */
+    private class VideoProfile(
+        val dimensions: VideoEncoderConfiguration.VideoDimensions,
+        val frameRate: VideoEncoderConfiguration.FRAME_RATE
+    )
+
+    /**
+     * Set when the encoder is configured and cleared in destory.
+     */
+    private var encoderProfile: VideoProfile? = null
+
+    /**
+     * What the encoder was given, or the profile for DEVICE_LEVEL while no encoder is configured.
+     */
+    private val currentProfile: VideoProfile
+        get() = encoderProfile ?: profileForLevel(DeviceLevelConfig.DEVICE_LEVEL)
 
     /**
      * Any exception during creation or setup is caught and only logged, so callers get no failure
@@ -87,11 +107,9 @@
      * Maps the device level to size and rate. For example, level 1 gives 840x480 at 24 fps, level
      * 2 gives 1280x720 at 24 fps, and level 0 gives 640x360 at 15 fps.
      */
-    private fun setVideoEncoderConfiguration(context: Context) {
+    private fun profileForLevel(deviceLevel: Int): VideoProfile {
         val final_level: VideoEncoderConfiguration.VideoDimensions
         val final_fps: VideoEncoderConfiguration.FRAME_RATE
-        val videoEncoderConfiguration = VideoEncoderConfiguration()
-        val deviceLevel = DeviceLevelUtils.judgeDeviceLevel(context)
 
         when (deviceLevel) {
             0 -> {
@@ -112,16 +130,27 @@
 
             else -> {
                 final_level = VideoEncoderConfiguration.VD_640x360
-                // Levels above 2 keep the low resolution but still get the higher frame rate
-                final_fps = if (deviceLevel >= 1) {
+                // Levels above 2 keep the low resolution but still get the higher frame rate,
+                // both in the encoder and in the frameRate property
+                final_fps = if (deviceLevel > 2) {
                     VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24
                 } else {
                     VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15
                 }
             }
         }
-        videoEncoderConfiguration.dimensions = final_level
-        videoEncoderConfiguration.frameRate = final_fps.value
+        return VideoProfile(final_level, final_fps)
+    }
+
+    /**
+     * Applies the profile of the judged device level to the encoder and keeps it, so that
+     * videoWidth, videoHeight and frameRate report what the encoder was given.
+     */
+    private fun setVideoEncoderConfiguration(context: Context) {
+        val profile = profileForLevel(DeviceLevelUtils.judgeDeviceLevel(context))
+        val videoEncoderConfiguration = VideoEncoderConfiguration()
+        videoEncoderConfiguration.dimensions = profile.dimensions
+        videoEncoderConfiguration.frameRate = profile.frameRate.value
         // A bitrate of 0 lets the SDK pick its standard bitrate for the chosen size and frame
         // rate.
         videoEncoderConfiguration.bitrate = 0
@@ -129,81 +158,25 @@
             VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
 
         rtcEngine?.setVideoEncoderConfiguration(videoEncoderConfiguration)
-    }
-
-    /**
-     * Paired with videoHeight: level 0 or any unknown level gives 640x360, level 1 gives 840x480,
-     * and level 2 gives 1280x720.
+        encoderProfile = profile
+    }
+
+    /**
+     * Paired with videoHeight: the size the encoder was given, or the size for
+     * DeviceLevelConfig.DEVICE_LEVEL while no encoder is configured.
      */
     val videoWidth: Int
-        get() {
-            when (DeviceLevelConfig.DEVICE_LEVEL) {
-                0 -> {
-                    return 640
-                }
-
-                1 -> {
-                    return 840
-                }
-
-                2 -> {
-                    return 1280
-                }
-
-                else -> {
-                    return 640
-                }
-            }
-        }
+        get() = currentProfile.dimensions.width
 
     val videoHeight: Int
-        get() {
-            when (DeviceLevelConfig.DEVICE_LEVEL) {
-                0 -> {
-                    return 360
-                }
-
-                1 -> {
-                    return 480
-                }
-
-                2 -> {
-                    return 720
-                }
-
-                else -> {
-                    return 360
-                }
-            }
-        }
-
-    /**
-     * Any level outside 0 to 2 gives 15 fps here.
+        get() = currentProfile.dimensions.height
+
+    /**
+     * Comes from the same profile as videoWidth and videoHeight, so a level above 2 gives 24 fps
+     * and a negative level gives 15 fps.
      */
     val frameRate: Int
-        get() {
-            val final_fps: VideoEncoderConfiguration.FRAME_RATE
-            val deviceLevel = DeviceLevelConfig.DEVICE_LEVEL
-            when (deviceLevel) {
-                0 -> {
-                    final_fps = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15
-                }
-
-                1 -> {
-                    final_fps = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24
-                }
-
-                2 -> {
-                    final_fps = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24
-                }
-
-                else -> {
-                    final_fps = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15
-                }
-            }
-
-            return final_fps.value
-        }
+        get() = currentProfile.frameRate.value
 
     /**
      * Clears the local canvas and then leaves the channel; the engine itself stays alive for a
@@ -230,6 +203,8 @@
         rtcEngineEvent?.removeAllListener()
         RtcEngine.destroy()
         rtcEngine = null
+        // The size and rate properties follow DEVICE_LEVEL again until the next init.
+        encoderProfile = null
     }
 
     fun setVideoSource(source: IVideoSource) {
